Tapping a notice row just after the list has changed, before the screen has redrawn, can report the row's old index, so the wrong notice opens or the index is past the end. Clicks should report the row's current index, or nothing when it has none.

The click handler asks the holder for getLayoutPosition at the moment of the tap. That is better than the position captured at bind time, but it is still the position from the last layout pass. Between a notify call and the next layout, the list and the layout position disagree. The handler opens that gap itself: it calls notifyDataSetChanged after every click, so a quick second tap can arrive while all rows are waiting to be rebound. The notice screens build this adapter over their own noticeList and register a click listener, so they probably use the index to look up the notice, and a stale index matters there.

Take a row laid out at 3 when item 0 is removed and notified, with layout still pending. Today the listener gets 3, which is now the following notice; getAdapterPosition gives 2, the one that was tapped. If instead the list is emptied and notifyDataSetChanged is called, today the listener still gets 3 against an empty list. The adapter position is then NO_POSITION, which is -1, and nothing should be reported.

So I switch to getAdapterPosition and return early on NO_POSITION. Passing -1 on would only move the failure into each listener. Checking the index against the list size here is weaker, because a stale index can be in range and still point to the wrong notice. Returning early also skips the notifyDataSetChanged at the end of the handler, which is fine: a row without a position is either already due for a rebind or on its way out. For a settled list both positions are equal, so ordinary taps report the same index as before.

One visible effect is that a second tap landing before the rebind is now dropped, so I state that on the listener method, where implementers will look. A test should pin down three cases: a tap on a settled row reports its index, a tap after a notified removal above it reports the shifted index, and a tap between notifyDataSetChanged and layout never reaches the listener.

@@ -64,6 +64,10 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * position is the row's current index in the adapter, with notified list changes already
+         * counted. Clicks on a row that has no such index at that moment are not reported.
+         */
         void onItemClick(View view, int position);
 
     }
@@ -105,9 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens rather than using the bound
-                    // position, so the reported index follows the row if items have shifted since
-                    // binding.
-                    int position = holder.getLayoutPosition();
+                    // position. The adapter position also counts list changes that were notified
+                    // but not laid out yet, which the layout position does not.
+                    int position = holder.getAdapterPosition();
+                    // After notifyDataSetChanged a row has no position until it is bound again, so
+                    // a click in that gap cannot be matched to a notice and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                     // Rebinds every row after the listener has run.
                     notifyDataSetChanged();
